Setting the text of one list item can change the text of another. After one item is filled from another with `copy`, or when the same name is given to two items, calling `setString` on either rewrites the name they both hold. It should change only the item it is called on. The name held before the call, and its list, must keep their contents, so a name fetched earlier no longer follows the new text. Further text entries must still carry over. Setting the text should also work when the current name's list is read-only.

The name property of this class does two jobs. It is an ordinary property holding a `Container.Name`, and its first `Text` is also the string form of the item. `setString` is where the two jobs collide: the caller thinks of it as setting a value on one item, but the present body reaches into whatever name object the item holds and alters it in place.

In the present lines, `setString` creates a `NAME` only when the field is null. Otherwise it takes the list from `name.getTextList()`, creates one and hands it to the name if it is missing, and then either adds a `TEXT` or overwrites slot 0. Every one of those writes lands on an object that the item may not have to itself. The `Container.Name` constructor keeps the object it is given, the field is public, and `copy` calls `setName(org.getName())`, which its comment describes as storing values without rebuilding.

Take an item `a` made with the text "x" and an empty item `b`. After `b.copy(a)` both fields point at one name whose list has the single entry "x". Now `b.setString("y")` finds a name and a list of size 1, so it runs `list.set(0, new TEXT("y"))` on the shared list. `b.getString()` gives "y" as intended, but `a.getString()` gives "y" as well, although nobody touched `a`. With the new lines `b` receives a new name holding "y", while the shared name keeps "x", so `a` still reads "x".

The effect runs the other way too. Calling `a.setString("z")` after the copy changes what `b` reads, because neither side is privileged. That matters for the choice of remedy: it is not enough for the copy to be careful later on, since the source can be the one that writes. The same happens without `copy` at all, when a caller builds one name and passes it to two items.

One remedy would be to have `copy` build a separate name. I decide against it because it covers only one route to sharing. Two items constructed from the same name would still overwrite each other, and so would items whose public `name` field is assigned directly. It would also alter what `copy` documents, namely that values are stored without rebuilding, and callers may compare those references.

Another remedy would be to remember whether the item created its name itself and write in place only then. That fails on the example above: `a` did create its name, yet `b` holds it after the copy, so an in-place write from `a` would still leak. Knowing about that would require tracking every time the name is handed out, which is far more machinery than a text setter deserves.

So `setString` always builds a fresh `NAME` with a fresh list and points the field at it. The old name and its list are only read. The cost is one small name and two small lists per call, which I consider negligible beside the `TEXT` that is already created each time. The field is assigned directly, as the present body does when it creates a name, so no new call to `setName` appears for a subclass to intercept.

The present code deliberately keeps entries after slot 0, and I want that preserved. A small private helper, `textsAfterFirst`, returns a new list with everything behind the first entry, and an empty one if the name is null, its list is null, or there is at most one entry. For a list "x", "alt", a call to `setString("y")` gives "y", "alt" today by overwriting the shared list; afterwards the item's new list reads "y", "alt" and the earlier list still reads "x", "alt". The `Text` objects for the later entries are the same instances in both lists, which is safe here because `setString` replaces an entry and never alters a `Text`.

Reading without writing also removes a second failure. If a caller supplies a name whose list is read-only, the present `list.set` or `list.add` throws `UnsupportedOperationException`, even though the caller asked only for new text on the item. The new list is always an `ArrayList` made inside the method, so this case simply works. The list is also complete before it is handed to the new name, and the field is assigned last, so an exception from reading the old list leaves the item as it was.

There are consequences for callers. Someone who fetches the name, calls `setString` and then looks at the name fetched earlier will see the old text and has to fetch it again. That is the direct counterpart of isolation, so I state it in the comment on the field. Also, the replacement is a plain `NAME` carrying only the text entries. The name type probably holds nothing else of interest, but it still has to be checked whether any implementation carries data beyond its list, since that would not move across.

Passing null keeps its present meaning: a `TEXT` built from null takes the first slot. Whether null ought to drop the entry is a separate question, and mixing it in would alter results that have nothing to do with sharing. The remaining work is in the comments. The class header says only that `setString` writes the first `Text`, and the notes on the name constructor, the field and `copy` are the places where a reader wonders who owns the object, so each should say that the held name is never written to.

Tests should pin down the isolation in both directions: copy "x" from `a` to `b`, set "y" on `b` and check that `a` still reads "x", then repeat with the source as the writer. A third case should give one name to two items through the constructor. Beyond that, I would check that "x", "alt" becomes "y", "alt" on the item while the original list is unchanged, that an unmodifiable list is accepted, and that on a fresh item two successive calls leave exactly one entry with the latest text.

@@ -2,7 +2,9 @@
  * Holds a ListItem record as one public field per property, each with a plain getter, setter and
  * single-argument constructor, plus nine bookkeeping fields for sequence, reference and created,
  * updated and expired times and ids. The name property doubles as the item's text. getString and
- * getNativeValue read its first Text, setString writes it, and the String constructor seeds it.
+ * getNativeValue read its first Text, and the String constructor seeds it. setString changes it by
+ * giving the item a new name, so a name object shared with other items or callers is never
+ * written to.
  * copy fills every field from another ListItem through its getters, and toString produces JSON
  * through SimpleJsonBuilder. Setters only assign, so null clears a property.
  */
@@ -53,27 +55,38 @@
         return list.get(0).getString();
     }
 
+    /**
+     * Makes the text the first Text of this item's name and keeps the entries after it. The name
+     * held so far and its list are only read, because other items or callers may hold them too; the
+     * item gets a new name instead.
+     */
     @Override
     public void setString(String string) {
-        // Creates the name lazily so setString works on an item made with the no-argument
-        // constructor.
+        // Trace: on a fresh item setString("x") yields one entry "x", and a later setString("y")
+        // still leaves one entry, now "y".
+        List<org.tornevio.schemaorg.m3n4.core.DataType.Text> list = new ArrayList<>();
+        list.add(new TEXT(string));
+        list.addAll(textsAfterFirst());
+        // The field is assigned last, so a failure while reading the old name changes nothing.
+        Container.Name replacement = new NAME();
+        replacement.setTextList(list);
+        name = replacement;
+    }
+
+    /**
+     * Returns a new list of the name's Text entries behind the first one. It is empty when there is
+     * no name, no list or no second entry.
+     */
+    private List<org.tornevio.schemaorg.m3n4.core.DataType.Text> textsAfterFirst() {
+        List<org.tornevio.schemaorg.m3n4.core.DataType.Text> rest = new ArrayList<>();
         if (name == null) {
-            name = new NAME();
+            return rest;
         }
         List<org.tornevio.schemaorg.m3n4.core.DataType.Text> list = name.getTextList();
-        // A missing list is created and given to the name first, then filled below.
-        if (list == null) {
-            list = new ArrayList<>();
-            name.setTextList(list);
+        if (list != null && list.size() > 1) {
+            rest.addAll(list.subList(1, list.size()));
         }
-        // Appends only when the list is empty and otherwise replaces slot 0, keeping other
-        // entries. Trace: on a fresh item setString("x") yields one entry "x", and a later
-        // setString("y") still leaves one entry, now "y".
-        if (list.size() == 0) {
-            list.add(new TEXT(string));
-        } else {
-            list.set(0, new TEXT(string));
-        }
+        return rest;
     }
 
     public LIST_ITEM(Container.AlternateName alternateName) {
@@ -198,7 +211,8 @@
 
     /**
      * Because the name is also the text form, this constructor and new LIST_ITEM(String) both
-     * decide what getString returns.
+     * decide what getString returns. The given name is kept as it is and never written to here; a
+     * later setString gives the item another name and leaves this one alone.
      */
     public LIST_ITEM(Container.Name name) {
         setName(name);
@@ -206,7 +220,8 @@
 
     /**
      * Shared by getString, setString and getNativeValue; setName replaces the whole name and with
-     * it the string form.
+     * it the string form. setString also puts a new name here, so a name fetched before that call
+     * keeps its old text and has to be fetched again.
      */
     public Container.Name name;
 
@@ -338,7 +353,9 @@
     /**
      * Replaces every field of this item, bookkeeping included, with the values org's getters
      * return, stored without rebuilding; null values in org clear the matching fields. A null org
-     * fails with NullPointerException on the first getter, before any field changes.
+     * fails with NullPointerException on the first getter, before any field changes. Both items
+     * then hold the same property objects, but setting a property or the text on one of them does
+     * not affect the other.
      */
     public void copy(Clazz.ListItem org) {
         setSeq(org.getSeq());
@@ -357,6 +374,7 @@
         setImage(org.getImage());
         setItem(org.getItem());
         setMainEntityOfPage(org.getMainEntityOfPage());
+        // Sharing the name is safe for the text: setString replaces it and never writes into it.
         setName(org.getName());
         setNameFuzzy(org.getNameFuzzy());
         setNameRuby(org.getNameRuby());
